When a beat's vote pair is anything other than no vote, liked 1 or disliked 1, for example an unexpected value from the vote lookup, the menu code builds nothing and shows whatever menu was left from an earlier tap. Such beats should get the full, unvoted menu instead.

The runnable reads liked and disliked from userVotes and then runs three independent checks. The first needs both values to be exactly 0, the second needs liked == 1, and the third needs disliked == 1. Each builds a new QuickAction into activity.beatMenu. When a pair matches none of them, for example liked 0 and disliked 2, or liked -1 and disliked 0, nothing is built. The final show call then displays the beatMenu already stored on the activity. That menu belongs to a previously tapped beat and carries that beat's listeners, so the wrong items and wrong actions appear for the current beat. On a first tap the field is probably still null, which would fail outright. The closing comment even documents this fallthrough as the current behaviour.

I want the rule to be that a beat counts as voted only when liked or disliked is exactly 1, and that every other pair gets the full neutral menu. The smallest change that does this without reordering anything is to widen the first branch. It runs when neither vote is 1, rather than only when both are 0. I could rewrite the three checks as one if/else-if chain, but that means moving whole blocks around and risks changing which menu wins when both votes are 1. Leaving the liked and disliked branches untouched keeps that precedence as it is: the disliked branch still runs last and its menu is shown.

With a local voted flag, the three branches now cover every possible pair, so the final show call always displays a menu built for this tap. Two comments have to be rewritten. The one above the first check explains the new rule. The closing one currently says unmatched pairs reuse the stored menu, and it must now say that a fresh menu is always built. A test should pin down that liked 0 with disliked 2 yields six items with BeatMenuItemListener, and that liked 1 with disliked 1 still yields the disliked menu with OwnBeatMenuItemListener.

Take liked 0 and disliked 2. Today no branch runs and the stale activity.beatMenu is shown. Afterwards voted is false, so the full six-item menu is built and shown. With liked 1 and disliked 0, voted is true, the first branch is skipped, and the liked menu is shown, the same as before. With liked 0 and disliked 0 the full menu is shown either way.

@@ -29,10 +29,15 @@
 		final int liked = menu.adapter.activity.userVotes.getLiked();
 		final int disliked = menu.adapter.activity.userVotes.getDisliked();
 		
+		// A beat counts as voted only when liked or disliked is exactly 1. Any other pair, such as
+		// an unexpected value from the vote lookup, is treated as no vote so the full menu is
+		// built instead of reusing one left over from an earlier tap.
+		final boolean voted = (liked == 1) || (disliked == 1);
+		
 		// Each branch builds a fresh QuickAction, so items from an earlier menu are not carried
 		// over. If liked and disliked were both 1, the disliked branch runs last and its menu is
 		// the one shown.
-		if ((liked == 0) && (disliked == 0)) {
+		if (!voted) {
 			
 			menu.adapter.activity.beatMenu = new QuickAction(menu.adapter.activity);
 			menu.adapter.activity.beatMenu.addActionItem(menu.adapter.activity.recordItem);
@@ -69,9 +74,9 @@
 			menu.adapter.activity.beatMenu.setOnDismissListener(new OwnMenuDismissListener(this.menu));
 		}
 		
-		// With liked 0 and disliked 0 the full menu is shown, and with liked 1 the liked menu. Any
-		// pair that matches no branch builds nothing here and shows the beatMenu already stored on
-		// the activity.
+		// Every pair of votes builds a fresh menu here: no vote gives the full menu, liked 1 the
+		// liked menu and disliked 1 the disliked menu, so a beatMenu stored on the activity from an
+		// earlier tap is never shown for this beat.
 		this.menu.adapter.activity.beatMenu.show(this.menu.anchorView);
 	}
 
